The consumption-record screen handles recreation fragilely. When the screen comes back after a configuration change or process death, it trusts that the saved fragment reference can always be resolved. If the saved reference is missing, or points at a fragment that no longer exists, setup fails instead of recovering. It also re-submits a fragment the system has already put back into the container, and saving state assumes the fragment is attached. Restoring should reuse whatever fragment survived, build a fresh one only when nothing did, and never crash on a stale or absent saved reference.

Today `onCreate` splits on whether `savedInstanceState` is null. On recreation it casts the result of `getSupportFragmentManager().getFragment(savedInstanceState, "bookXiaofeiFragment")` straight into `xiaofeiFragment`. Otherwise it calls `BookXiaofeiFragment.newInstance("bookXiaofeiFragment")`. Either way it then runs a `replace(R.id.fragment, xiaofeiFragment)` transaction with `commitAllowingStateLoss`. `onSaveInstanceState` calls `putFragment` under the same literal key without checking anything. The header comment states the contract that both methods must share that key string, and the string is typed three times.

The weak spot is the recreation branch. `getFragment` resolves a saved index against the fragments the manager restored. When the bundle has no entry for the key it returns null, and when the index no longer matches a live fragment it throws an `IllegalStateException`. In the null case the code passes null to `replace`, which throws. In the throwing case `onCreate` dies outright. Either way, one bad bundle entry takes the screen down, even though the fragment manager probably restored the fragment into `R.id.fragment` and it could simply be used.

Take a bundle that lacks the `"bookXiaofeiFragment"` entry. Under the present lines, `xiaofeiFragment` becomes null and the `replace` call fails. Under the new lines, the lookup falls through to the fragment the manager re-attached to the container. `xiaofeiFragment` points at it, and because it already reports `isAdded()`, no transaction is issued. Now take a fresh launch with a null bundle. Under both versions a new fragment comes from `newInstance` with the same argument string and is placed into `R.id.fragment`. The only difference is that the new transaction also tags it with the shared key.

I want the restoration logic in one private helper that returns the surviving `BookXiaofeiFragment` or null. It returns null at once for a null bundle. Otherwise it first tries `getFragment` under the key, catching `IllegalStateException` and treating it as no result. It then tries `findFragmentByTag` with the key, and finally `findFragmentById(R.id.fragment)`. The last step covers fragments that were added before any tag existed, which is how every fragment this screen has created so far was added. An `instanceof` check guards the cast, so a foreign fragment in the container yields null and a fresh instance, not a `ClassCastException`.

I considered dropping `putFragment`/`getFragment` entirely and relying only on a tag. But an existing saved bundle may already carry the key, and the saved-state key should not shift under it. So the key keeps exactly the value `"bookXiaofeiFragment"`, moved into one constant that the save path, the lookup, the tag and the `newInstance` argument all share. The argument handed to the fragment therefore keeps its value.

`onCreate` then becomes: resolve through the helper, fall back to `newInstance`, and commit the `replace` only when `!xiaofeiFragment.isAdded()`. A fragment restored by the manager is already in its added list after `super.onCreate`, so re-submitting it served no purpose. Skipping that transaction also removes a `commitAllowingStateLoss` call whose change could be lost. The comment about `commitAllowingStateLoss` stays, attached to the transaction that remains. The comment about the non-null bundle is reworded, because lookup no longer depends on the saved reference alone.

In `onSaveInstanceState`, `putFragment` rejects a fragment that is not currently in the manager. I guard the call with a non-null and `isAdded()` check. A screen that never attached its fragment then saves no reference, and on the next restore the helper's fallbacks or `newInstance` take over. The comment there is extended to say why.

The header comment currently says `onCreate` takes back the recorded fragment "otherwise it builds a new one". It also says both methods must use the same key string. That is now incomplete, so I rewrite it to describe the lookup order, the commit-only-when-new rule, and the single shared constant that also serves as tag. Two imports are needed, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. This screen already uses the support fragment manager, so its fragment is probably a support `Fragment`. `start`, `initViews`, the bound views and the `xiaofeiFragment` field name stay as they are, so the call from `MyAccountActivity` and the generated view binding are unaffected.

Tests should pin down four things. A null bundle yields exactly one new fragment in `R.id.fragment`. Recreating after rotation keeps the same fragment instance and commits no second transaction. A bundle missing the key, or holding a stale index, recovers without an exception. Saving state while the fragment is not attached does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single BookXiaofeiFragment in the R.id.fragment container, under a TitleView whose left
  * action closes the screen. The start method opens the screen with a slide-in transition. On
- * recreation, onCreate takes back the fragment that onSaveInstanceState recorded under the key
- * "bookXiaofeiFragment"; otherwise it builds a new one. Both methods must use the same key string.
+ * recreation, onCreate first takes back the fragment that onSaveInstanceState recorded under
+ * FRAGMENT_KEY, then falls back to the fragment the manager re-attached by tag or by container,
+ * and only builds a new one when none survives. The fragment is committed only when it is not
+ * already attached. FRAGMENT_KEY is shared by both methods and doubles as the fragment's tag.
  */
 package com.weldevia.xs.ui.main.My;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -28,6 +32,8 @@
     @BindView(R.id.fragment)
     FrameLayout fragment;
     BookXiaofeiFragment xiaofeiFragment;
+
+    private static final String FRAGMENT_KEY = "bookXiaofeiFragment";
 
     @Override
     public int getLayoutId() {
@@ -61,22 +67,58 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null bundle means the screen is being recreated, so the fragment reference saved
-        // in onSaveInstanceState is looked up instead of building a new instance.
-        if (savedInstanceState != null) {
-            xiaofeiFragment = (BookXiaofeiFragment) getSupportFragmentManager().getFragment(savedInstanceState, "bookXiaofeiFragment");
-        } else {
-            xiaofeiFragment = BookXiaofeiFragment.newInstance("bookXiaofeiFragment");
+        // A non-null bundle means the screen is being recreated, so the fragment that survived
+        // is looked up first; a new instance is built only when none is found.
+        xiaofeiFragment = findRestoredFragment(savedInstanceState);
+        if (xiaofeiFragment == null) {
+            xiaofeiFragment = BookXiaofeiFragment.newInstance(FRAGMENT_KEY);
         }
+        // A restored fragment is already attached to R.id.fragment, so only a new one is committed.
         // commitAllowingStateLoss lets the transaction run even after state has been saved,
         // accepting that this change may be lost on a later restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, xiaofeiFragment).commitAllowingStateLoss();
+        if (!xiaofeiFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, xiaofeiFragment, FRAGMENT_KEY)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the fragment reference under the key that onCreate reads back.
-        getSupportFragmentManager().putFragment(outState, "bookXiaofeiFragment", xiaofeiFragment);
+        // Stores the fragment reference under the key that onCreate reads back. A fragment that
+        // is not attached has nothing to restore, and putFragment would reject it.
+        if (xiaofeiFragment != null && xiaofeiFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY, xiaofeiFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment restored with the screen, or null when the screen is new or nothing
+     * suitable survived. The saved key is tried first, then the tag, then the container itself.
+     */
+    @Nullable
+    private BookXiaofeiFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored;
+        try {
+            restored = manager.getFragment(savedInstanceState, FRAGMENT_KEY);
+        } catch (IllegalStateException e) {
+            // The saved reference points at a fragment the manager no longer holds.
+            restored = null;
+        }
+        if (restored == null) {
+            restored = manager.findFragmentByTag(FRAGMENT_KEY);
+        }
+        if (restored == null) {
+            restored = manager.findFragmentById(R.id.fragment);
+        }
+        if (restored instanceof BookXiaofeiFragment) {
+            return (BookXiaofeiFragment) restored;
+        }
+        return null;
     }
 }
